Callers can get a unit for road distance only in kilometres or miles, and the next unit down is millimetres or inches. A distance of a hundred metres or so therefore has no sensible unit, and the feet and yards settings look the same. Offer a unit suited to short road distances that follows the driver's setting: metres, feet or yards. Existing results must stay as they are.

The getters for length leave a gap in the middle of the scale. getDistanceUnit returns kilometres for KILOMETERS and miles for both MILES_ settings, as its comment says. getLengthUnit goes straight to millimetres and inches. Nothing between these two is meant for the distance to a nearby point on the road, which is the range where a driver on MILES_FEET expects feet and a driver on MILES_YARD expects yards. The setting's own names carry that distinction, but getDistanceUnit cannot express it because both mile settings give the same answer.

Take a distance of 150 metres. With MILES_YARD, getDistanceUnit leads to about 0.09 miles, and with MILES_FEET it leads to exactly the same figure. getLengthUnit would turn it into roughly 5906 inches, which is worse. With the new getter the same distance comes out as about 164 yards under MILES_YARD and about 492 feet under MILES_FEET. Under KILOMETERS it is simply 150 metres, instead of 0.15 kilometres or 150000 millimetres.

I want a separate getter and not a change to getDistanceUnit. Making that method return feet or yards would alter what its callers get today, and it has no distance to judge by. I could give it a distance and a threshold, but the point at which a display moves from miles to yards is a presentation choice that probably differs between screens, so I leave it to the caller. The vehicle length unit is not a substitute either. The vehicle profile screen uses getVehicleLengthUnit for the size of a vehicle, and that is a different convention from distances on the road, so I keep the two concepts apart and say so in the comment on the new method.

The new getter follows the same shape as its neighbours: it calls resolveDistanceSpeedUnits first and then switches on the result, with one case for each of the three settings. An automatic setting should therefore probably end up on one of the three just as it does for the other units, since resolution takes the country into account. Any other value throws IllegalStateException with the "unknown unit" text, and I prefer that to a quiet default of metres, which could show a wrong unit to a driver. SI and NonSI are already in use here, and yards come from NonSI, so no import is needed. I also point to the new getter from the comment on getDistanceUnit, because that is where someone looking for a distance unit will start.

A test should build a helper for each of the three settings and check for SI.METER, NonSI.FOOT and NonSI.YARD respectively. The important assertion is that MILES_FEET and MILES_YARD give different units. Alongside that, it should pin getDistanceUnit to miles for both mile settings, so that the long-distance result is shown to be untouched. Converting 150 metres to each unit would be a useful readable check, with a small tolerance.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * KILOMETERS maps to kilometres, and both MILES_ settings map to miles.
+     * KILOMETERS maps to kilometres, and both MILES_ settings map to miles. For distances too
+     * short to read well in these units, use getShortDistanceUnit.
      */
     public Unit<Length> getDistanceUnit() {
         final DistanceSpeedUnits units = resolveDistanceSpeedUnits();
@@ -56,6 +57,31 @@
             default:
                 // Reached when resolution returns a value other than the three handled ones. The
                 // value is appended to the message with no separating space.
+                throw new IllegalStateException("unknown unit" + units);
+        }
+        return measure;
+    }
+
+    /**
+     * Unit for short road distances: metres for KILOMETERS, feet for MILES_FEET and yards for
+     * MILES_YARD. This is not the convention for vehicle sizes, see getVehicleLengthUnit for
+     * those.
+     */
+    public Unit<Length> getShortDistanceUnit() {
+        final DistanceSpeedUnits units = resolveDistanceSpeedUnits();
+        final Unit<Length> measure;
+        switch (units) {
+
+            case KILOMETERS:
+                measure = SI.METER;
+                break;
+            case MILES_FEET:
+                measure = NonSI.FOOT;
+                break;
+            case MILES_YARD:
+                measure = NonSI.YARD;
+                break;
+            default:
                 throw new IllegalStateException("unknown unit" + units);
         }
         return measure;
